The episode number list always draws the chosen episode in a fixed red and every other episode in black. Those colours are built into the adapter. A screen with a dark background, or one that follows a different accent colour, cannot use the list without copying the adapter. Callers should be able to supply their own colours for the chosen row and for the other rows, either when they create the adapter or later, for example when a theme changes. Existing callers that supply nothing should keep today's red-on-black look exactly.

Today the adapter decides each row's colour inside onBindViewHolder. When selected equals the bound position it calls setTextColor with Color.parseColor("#E10000"). Otherwise it uses Color.parseColor("#000000"). Both values are string literals in the bind method. No field, constructor argument or setter can influence them. The class header comment and the comment on selected describe this red-and-black behaviour as part of the contract. A caller that wants the list on a dark panel, where black digits vanish, has no option short of subclassing or duplicating the class.

The need is small and belongs to this adapter's own job, which is to show episode numbers and mark the current one. I want two colours, one for the highlighted row and one for the rest. They should be stored as resolved colour ints on the adapter, and bind should read them.

I add two private static final ints, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. They are parsed once from the same two hex strings the bind method uses now. The instance fields selectedColor and normalColor start from those defaults, so an adapter built with the existing three-argument constructor behaves exactly as before. The activity creates the adapter with new EpisodeNumberAdapter(this, dataList, 0) and later calls getSelected and setSelected. Those calls keep their signatures and results. Its rows stay #E10000 and #000000. A small side effect is that bind no longer parses a hex string on every call. It only picks between two ints already held in memory.

Callers can set colours in two ways. A five-argument constructor chains to the existing one through this(...) and then stores the two colours. That keeps the screen width lookup and the selection setup in one place. A setter, setHighlightColors, takes both colours together, so a theme switch can change them at runtime. I take the pair in one call rather than two separate setters. With separate setters a theme change would need two refreshes, and between them the list would show a half-applied state. The setter returns early when both values already match. Otherwise it calls notifyDataSetChanged, the same full refresh setSelected uses. Every visible row depends on one of the two colours, so a narrower notify would not be enough. Two getters let a caller read back what is in use, in the same way getSelected exposes the selection.

I also considered passing colour resource ids and resolving them through the context. That would tie the adapter to resources and make it harder to use colours computed at runtime. Plain colour ints, as setTextColor already expects, are the simplest choice. The choice also matches what the current code produces after Color.parseColor.

Edge cases are few. A selected value that matches no position, such as -1, still leaves every row in the normal colour. Now that colour is normalColor instead of a hard-coded black, so I update the comment on selected. The comment in setSelected says the previously highlighted row "turns back to black". That becomes false once the normal colour is configurable, so it should say the row returns to the normal colour. The class header also needs a clause saying the red and black are defaults that callers can replace. The setter accepts any int, including colours with alpha or the same value for both. Identical colours simply make the selection invisible, which is the caller's choice, and nothing here validates against it. The null check on albumBean and the position-based label text stay as they are.

Here is an example with defaults. Selected is 2, and positions 1 and 2 are bound. Position 1 shows "2" in #000000 and position 2 shows "3" in #E10000, both now and after the change. With custom colours, suppose the adapter is built with Color.WHITE as the selected colour and Color.GRAY as the normal one. Position 2 then shows "3" in white and position 1 shows "2" in grey, where today they would be red and black. If setHighlightColors is later called with the same white and grey, nothing is redrawn. If it is called with new values, every row is rebound with them.

A test should pin down three things. First, a three-argument adapter reports #E10000 and #000000 from the getters. Second, after the five-argument constructor or setHighlightColors, the bound TextView for the selected position carries the selected colour and other positions carry the normal colour. Third, calling setSelected after a colour change moves the custom highlight and restores the old row to the custom normal colour, not to black.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of episode numbers, labelling each row with its one-based position and colouring
- * the selected row red and the others black. The selection is kept as a row index: setSelected
+ * the selected row red and the others black by default; callers may supply their own pair of
+ * colours at construction or later through setHighlightColors. The selection is kept as a row index: setSelected
  * replaces it and redraws every row, and getSelected reads it back.
  */
 package com.video.lizhi.adapter3;
@@ -25,10 +26,18 @@
     private Context context;
     /**
      * Zero-based index of the highlighted row; a value that matches no position, such as -1,
-     * leaves every row black.
+     * leaves every row in the normal colour.
      */
     private int selected;
     private final int screenWidth;
+
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#E10000");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#000000");
+
+    /** Text colour of the highlighted row. */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /** Text colour of every other row. */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public EpisodeNumberAdapter(Context context, ArrayList<VideoModel>commonTvBeanList, int selected) {
         super(commonTvBeanList);
@@ -37,14 +46,21 @@
         screenWidth = AppHelper.getScreenWidth();
     }
 
+    public EpisodeNumberAdapter(Context context, ArrayList<VideoModel>commonTvBeanList, int selected,
+                                int selectedColor, int normalColor) {
+        this(context, commonTvBeanList, selected);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
     @Override
     public void onBindViewHolder(NumberViewHolder holder, final int position, VideoModel albumBean) {
         if(albumBean == null)return;
 
         if(selected == position){
-            holder.positionText.setTextColor(Color.parseColor("#E10000"));
+            holder.positionText.setTextColor(selectedColor);
         }else{
-            holder.positionText.setTextColor(Color.parseColor("#000000"));
+            holder.positionText.setTextColor(normalColor);
         }
         // The label comes from the position, not from the model: position 0 shows "1" and position
         // 9 shows "10".
@@ -61,12 +77,31 @@
     public void setSelected(int selected) {
         this.selected = selected;
         // A full refresh is needed so that the previously highlighted row is rebound and turns
-        // back to black.
+        // back to the normal colour.
         notifyDataSetChanged();
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the text colours of the highlighted row and of every other row, then redraws the
+     * list. Nothing is redrawn when both colours are already in use.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) return;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     public static class NumberViewHolder extends RecycleViewAdapterBase.BaseViewHolder{
